The test server can only hold one answer per route, and each new answer replaces the old one. A test that wants a failure followed by a success has to change the route halfway through, between two waits. Worse, a test cannot show that something is not retried. If a route always fails, a retry looks the same as no retry. Tests need a way to set up, before any work starts, a route that fails a set number of times and then succeeds. The config-fallback test and the content-loader failure test should use it.

Today the dispatcher in setUp looks up one MockResponse per route in the `answers` map. If there is none, it returns a 404. The `answer` helper puts a response into that map, and a later call for the same route overwrites the earlier one. The comment on `answer` calls this a feature: a test can switch a route from failing to succeeding partway through. `aServerErrorOrAnEmptyPageReportsFalseAndSavesNothing` does exactly that. It answers 500, runs `loadPreviousContent`, waits with `until`, then answers 200 with "[]" and runs it again.

This works only because the test stops between the two calls. A test cannot describe a route whose answers change on their own from one request to the next. The clearest cost is in `aFailedConfigRouteAsksTheBackupRouteOnce`. It takes the setUp hosts body out of the primary route, answers the primary with 500 for good, and gives the hosts body to the backup route. It then checks one primary request and one backup request. Its comment says "with no retry". But a retry of a primary that always fails would just fail again, and the config manager might then fall through to the backup anyway. The counts carry that meaning only if nothing retries. A primary that fails once and then would succeed makes the check much sharper. If the manager retried, the retry would load the config from the primary, and the backup would never be asked.

So what I want is one-time answers. A test can queue any number of them for a route before work starts. Each one serves exactly one request, in the order queued. When the queue is empty, the route falls back to its standing answer from `answer`, or to 404 if it has none. `answer` keeps its current meaning and its current replacing behaviour, so every existing call site reads the same.

I could instead change `answers` into a map of deques and let `answer` append. But `aFailedConfigRouteAsksTheBackupRouteOnce` calls `answers.remove(...).getBody().readUtf8()` directly on the stored MockResponse. Making every route a queue would also change what "the answer" means for all the tests that set a route once and let it serve many requests. Another option is MockWebServer's own `enqueue` queue. The file sets a Dispatcher, though, and a custom dispatcher replaces the built-in queue, so `enqueue` would have no effect. It would also ignore the route. A separate map from route to a concurrent queue, checked before the standing map, is the smallest thing that fits how the dispatcher already works.

Threads matter here. The dispatcher runs on MockWebServer's threads while the test thread queues answers. The `requests` list is already synchronized for that reason, and `answers` is a ConcurrentHashMap. I use a ConcurrentHashMap for the new map and a ConcurrentLinkedQueue for each route. I create the queue with `computeIfAbsent`, so two queued answers for the same route always land in the same queue. In the dispatcher I `poll` the queue. `poll` returns null when the queue is empty, so the empty case and the never-queued case both fall through to `answers.get(route)` and then to the 404, exactly as now. This needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

The dispatcher currently computes the route inline, inside the `answers.get` call. Now the route is needed twice, so I pull it into a local. The existing comment about `encodedPath` holding no query string still holds. "/get-content-by-id?id=7" still maps to "get-content-by-id" in both lookups.

Two examples. Say a test queues a one-time 500 and then a one-time 200 "[1]" for "get-content-by-id", and sets a standing 200 "[]". The first request gets the 500 and the second gets "[1]". The queue is now empty, so the third request and every later one get "[]". Under the present code, the same test could only set "[]" and would see "[]" three times. Or it could switch the answer between calls, which needs a wait at each step. Now take a route with one queued answer and no standing answer. The first request gets the queued one and the second gets a 404. Without the queued answer, both would get a 404, as today.

For the config-fallback test, I keep the part that recovers the hosts body with `answers.remove(...)`. That removes the stored answer from the map, so I give the primary route a fresh standing answer built from the recovered string. In front of it I queue a single 500. The backup still gets the hosts body. The existing assertions stay exactly as they are: one primary request, one backup request. They now also rule out a retry. A retried primary would get 200 and load the config, which would show up as two primary requests and no backup request. I also reword the comment to say this, because "now answers 500" would no longer be true of the primary route.

For the loader failure test, I queue the 500 once and set the standing answer to 200 "[]" before either call. This removes the mid-test switch. The two calls and the two waits stay in place, and so do both assertions: `List.of(false, false)` and the three rows in category 2. The first call meets the queued 500 and the second meets the standing empty page, so the test checks the same two cases as before. Only the comments move, to say which answer each call meets.

I also want a test that pins the dispatcher's new behaviour through the generic `getData` call. That call already has a test that answers "[]" and records "true[]". The new test loads the config, queues 500 and then 200 "[1]", and sets the standing answer to 200 "[]". It then calls `getData` three times, each time waiting until `results` has grown by one. The callback records "false" for a failure and `ok + response` for a success, so it does not depend on whatever body text a failure carries. The expected list is "false", "true[1]", "true[]". It also checks three requests to the route. That fixes the order of the queued answers, the fallback to the standing answer, and that the standing answer repeats.

One edge case in the loop is the captured count. The `until` lambda needs an effectively final value, so I copy `call + 1` into a local before each call. Another assumption is that `getData` reports false for a 500 response without retrying. I infer this from the loaders reporting false on a 500 in the existing failure test. I have not checked it directly, so the three-request assertion is the one to watch if that behaviour differs. Since the last queued answer for the route is the 200 "[1]", a retry would also change the recorded results, so the test would catch it either way.

Nothing clears the new map in tearDown, and it does not need to. Like `answers` and `requests`, it is an instance field, and JUnit builds a new instance of the test class for each test, so every test starts with empty queues. Comments need updating in three places: on `answers` (it now holds the standing answers), on the new map, and next to `answer`. The last one should point to the one-time variant as the way to script a sequence up front, while still describing `answer`'s replacing behaviour.

@@ -43,7 +43,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import letest.hindi.quotes.R;
@@ -64,8 +66,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentServerTest {
     private final MockWebServer server = new MockWebServer();
-    /** Answers by route (the path without its leading slash); absent routes answer 404. */
+    /**
+     * Standing answers by route (the path without its leading slash); absent routes answer 404.
+     * A standing answer serves every request that finds no one-time answer waiting.
+     */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-time answers by route, each served to a single request in the order queued, before the
+     * standing answer. The queues are concurrent because the dispatcher polls them on server
+     * threads while the test thread adds to them.
+     */
+    private final Map<String, Queue<MockResponse>> oneTimeAnswers = new ConcurrentHashMap<>();
     /**
      * The dispatcher adds requests on server threads while the test thread reads them, so the list
      * is synchronized; iterating it still needs the lock taken in requestsTo.
@@ -81,7 +92,13 @@
                 requests.add(request);
                 // encodedPath holds no query string, so "/get-content-by-id?id=7" looks up
                 // "get-content-by-id" once the leading slash is cut.
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath().substring(1));
+                String route = request.getRequestUrl().encodedPath().substring(1);
+                // A waiting one-time answer goes first; an empty or missing queue falls back to the
+                // standing answer, and then to 404.
+                Queue<MockResponse> waiting = oneTimeAnswers.get(route);
+                MockResponse answer = waiting != null ? waiting.poll() : null;
+                if (answer == null)
+                    answer = answers.get(route);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -108,8 +125,19 @@
 
     private void answer(String route, int code, String body) {
         // A later call for the same route replaces the earlier answer, so a test can switch a
-        // route from failing to succeeding partway through.
+        // route from failing to succeeding partway through. To script such a sequence before any
+        // work starts, queue the earlier answers with answerOnce instead.
         answers.put(route, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Queues an answer that serves only one request to the route, after any answers queued before
+     * it. Once the queue is empty the route falls back to its standing answer from answer, or to
+     * 404 without one.
+     */
+    private void answerOnce(String route, int code, String body) {
+        oneTimeAnswers.computeIfAbsent(route, key -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     /**
@@ -200,10 +228,12 @@
 
     @Test
     public void aFailedConfigRouteAsksTheBackupRouteOnce() {
-        // The setUp hosts body is moved to the backup route, and the primary route now answers
-        // 500.
+        // The setUp hosts body also goes to the backup route. The primary route answers 500 once
+        // and would succeed if asked again, so a retry would load from the primary and leave the
+        // backup unasked.
         String hosts = answers.remove("config/v2/get-config").getBody().readUtf8();
-        answer("config/v2/get-config", 500, "");
+        answerOnce("config/v2/get-config", 500, "");
+        answer("config/v2/get-config", 200, hosts);
         answer("api/v1/get-new-backup-config", 200, hosts);
 
         loadedConfig();
@@ -264,6 +294,29 @@
         // The statistics value set on the manager travels as a query parameter next to the
         // caller's params.
         assertEquals("path", request.getRequestUrl().queryParameter("statistics"));
+    }
+
+    @Test
+    public void oneTimeAnswersServeInOrderBeforeTheStandingAnswer() {
+        ConfigManager manager = loadedConfig();
+        answerOnce("get-content-by-id", 500, "");
+        answerOnce("get-content-by-id", 200, "[1]");
+        answer("get-content-by-id", 200, "[]");
+        List<String> results = new ArrayList<>();
+
+        // Each call waits for its own callback, so the answers meet the requests one by one. A
+        // failure is recorded as "false" alone, whatever body it carries.
+        for (int call = 0; call < 3; call++) {
+            int expected = call + 1;
+            manager.getData(0, "host_healthsolution", "get-content-by-id", new HashMap<>(),
+                    (ok, response) -> results.add(ok ? ok + response : "false"));
+            until(() -> results.size() == expected);
+        }
+
+        // The two one-time answers come first in queued order, then the standing answer serves
+        // what is left.
+        assertEquals(List.of("false", "true[1]", "true[]"), results);
+        assertEquals(3, requestsTo("get-content-by-id").size());
     }
 
     @Test
@@ -389,12 +442,13 @@
     public void aServerErrorOrAnEmptyPageReportsFalseAndSavesNothing() {
         loadedConfig();
         List<Boolean> results = new ArrayList<>();
-        answer("get-previous-content-by-cat-id", 500, "");
-        // A 500 answer must report false.
+        // The route fails once and then answers an empty page for every later request.
+        answerOnce("get-previous-content-by-cat-id", 500, "");
+        answer("get-previous-content-by-cat-id", 200, "[]");
+        // The first call meets the 500 answer, which must report false.
         ContentLoader.loadPreviousContent(2, 102, 999999999, 2, (ok, msg) -> results.add(ok), app);
         until(() -> results.size() == 1);
-        // A 200 answer with an empty page must also report false.
-        answer("get-previous-content-by-cat-id", 200, "[]");
+        // The second call meets the 200 answer with an empty page, which must also report false.
         ContentLoader.loadPreviousContent(2, 102, 999999999, 2, (ok, msg) -> results.add(ok), app);
         until(() -> results.size() == 2);
 
